The wash list lets a user fire several praise requests in one period. While wishState is 1, every tap on any row's praise button plays the animation again and calls onPraise again, until the caller reloads and changes the state. After a tap, the tapped row keeps its active look. A recycled row can also still show a fading label from another book.

Wanted: only the first praise tap counts. That row should settle into the praised look. Rebinding must not carry over a running label. The caller's next state update should take over again.

Today the praise button is controlled entirely by adapter-wide fields set by the caller. The activity sets period, wish book id and wish state after it loads the list. The click listener checks `actionListener != null && wishState == 1` when the tap happens. Nothing inside the adapter changes after a tap, so that condition stays true until the caller pushes new values.

Here is an example. The caller sets wishState 1 and wishBookId null, and the list holds books "a" and "b". A tap on "a" plays the animation and calls onPraise("a", period). A second tap on "a" plays it again and calls onPraise("a", period) again. A tap on "b" calls onPraise("b", period). Only a reload stops this. The `wishBookId` field is a single id, which means one wished book per period. The adapter lets the user send as many wishes as they can tap before the answer arrives. NetworkClickListener may debounce taps on one view, but it cannot know about another row or about a request still in flight.

The second weakness is the tapped row itself. After the animation it still has the `ic_bg_wash_btn` background and the `user_info_bind_num` count colour. It only reaches the praised look (no background, `praise_anim_20`, pink count) when convert happens to run for it again while state is 0 and wishBookId matches.

The third weakness is the floating label. playPraiseAnimation makes tvAnim visible, runs a 1000 ms alpha-and-translation set, and never stops it. Afterwards the label stays VISIBLE at alpha 0 with translationY -40. If the holder is recycled during that second, the new row keeps the fade meant for another book, because convert never touches tvAnim.

For the lock, one approach is to have the adapter write wishState to 0 and wishBookId to the tapped id on a tap. That overwrites values the caller owns. A later read would no longer tell what the server said. I prefer a separate pending mark: a boolean `praisePending` and the id that was tapped, `pendingWishBookId`. The boolean exists because a row whose book id is null would otherwise leave the mark looking unset and still allow repeated taps.

While the mark is set, convert draws every row as if the state were 0. The wished id is the pending one, so only the tapped row gets the praised look and the rest get the plain look.

setWishState and setWishBookId clear the mark. The values the caller passes after answering then take over again. setPeriod does not clear it, because the period says nothing about whether the wish went through.

The activity probably reloads and calls these setters once onPraise has been handled. The failure path still has to be checked. If a request fails and the caller calls nothing, praise stays locked until the next setter call. Calling setWishState(1) is enough to unlock it.

In the example under the new lines, a tap on "a" sets the mark to "a", starts the animation and calls onPraise("a", period). Further taps on "a" or "b" do nothing. If "a" is rebound before the caller answers, it gets `praise_anim_20`, a cleared background and the pink count. "b" gets the checked icon and the plain colour. When the caller then sets wishBookId "a" and wishState 0, the mark is gone and the look is the same.

With wishState 1 and no tap, convert takes the active branch exactly as before, because the condition is `wishState == 0 || praisePending`. Other values of wishState behave as they do now, since a tap needs wishState 1 before it can set the mark.

For the label, I keep the running AnimatorSet on the label view as a keyed tag, using the label's own id as the key. convert cancels any running set before styling. playPraiseAnimation also cancels one before starting, so two sets never fight over the same label.

A listener on the set resets the label in onAnimationEnd. It sets INVISIBLE, alpha 1 and translationY 0, and clears the tag. onAnimationEnd also fires after a cancel, so the reset covers both paths. I choose INVISIBLE rather than GONE because the label is VISIBLE at that point, and INVISIBLE keeps the same layout space. The row does not jump when the fade ends. A row whose label was never animated has no tag, so binding it leaves the label alone.

The praised styling at the end of the fade applies only when the set finished on its own. The listener records onAnimationCancel. A recycled view then never receives pink styling meant for the old book, and convert styles it afterwards anyway.

The styling also applies only while the mark still names this book. A caller that answers within the second with setWishState(1) after a failure does not get a pink row. The end step clears the background and sets the pink colour. It leaves the icon alone, because the frame animation's length is unknown and swapping in `praise_anim_20` after exactly 1000 ms could cut it short. The static final frame comes with the next bind.

The background-and-colour pair is needed in convert and in the end handler, so it moves into a small private helper. The cast in playPraiseAnimation still relies on the icon's last bind. A tap only counts under wishState 1 without a mark, but convert has put `praise_anim` on the icon only if it last ran for that row under those values.

rlPraise has to become final because the click listener now passes it on. The public surface stays the same: the constructor, setters and listener interface keep their signatures, and onPraise still gets the period current at tap time.

The comments need changing too. The class header, the wishState field, the setter comment and the playPraiseAnimation doc all say things the new behaviour makes false: taps repeating, setters only storing values, and the label staying visible at alpha 0.

A test should check several things. A second praise tap, on the same row or another, does not call onPraise before a setter runs. After setWishState(1), a tap calls it again. A rebound pending row shows the praised look, and other rows show the plain look. Rebinding a row during the fade leaves its label invisible at alpha 1 and translation 0. A fade that runs to the end leaves the tapped row pink without a background.

@@ -3,11 +3,14 @@
  * praise control from adapter-wide state the caller sets: wishState, wishBookId and period.
  * convert attaches click listeners that read those fields at tap time, not bind time, so setter
  * changes affect taps on rows already shown. A praise tap while wishState is 1 plays a frame
- * animation and a fading label, then reports the book and period to the OnWashActionListener; a
- * cover tap reports only the book id.
+ * animation and a fading label, then reports the book and period to the OnWashActionListener; only
+ * the first such tap counts until the caller passes a new wish state or wish book id. A cover tap
+ * reports only the book id.
  */
 package com.ixneren.limitfree.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,9 +39,17 @@
     private String wishBookId;
     /**
      * 0 shows the inactive style and ignores praise taps, 1 enables them, and any other value gets
-     * the active look while praise taps still do nothing.
+     * the active look while praise taps still do nothing. A praise tap made under 1 overrides this
+     * until the next setWishState or setWishBookId call, see praisePending.
      */
     private int wishState = 0;
+    /**
+     * Set by a counted praise tap and cleared by setWishState and setWishBookId. While set, further
+     * praise taps are ignored and every row is drawn as in state 0 with pendingWishBookId as the
+     * wished book.
+     */
+    private boolean praisePending = false;
+    private String pendingWishBookId;
     /**
      * May stay null; both click handlers then do nothing.
      */
@@ -59,10 +70,13 @@
 
     /**
      * The setters only store values and redraw nothing; rows on screen keep their old style until
-     * convert runs for them again.
+     * convert runs for them again. setWishState and setWishBookId also drop the mark left by a
+     * praise tap, so the values the caller passes take over again.
      */
     public void setWishState(int wishState) {
         this.wishState = wishState;
+        this.praisePending = false;
+        this.pendingWishBookId = null;
     }
 
     public void setPeriod(int period) {
@@ -71,27 +85,32 @@
 
     public void setWishBookId(String wishBookId) {
         this.wishBookId = wishBookId;
+        this.praisePending = false;
+        this.pendingWishBookId = null;
     }
 
     @Override
     public void convert(final RecyclerViewHolder holder, final WashNextBookInfo item, int position) {
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_item_washing_well_cover);
         TextView tvName = (TextView) holder.getView(R.id.tv_item_washing_well_name);
-        LinearLayout rlPraise = (LinearLayout) holder.getView(R.id.rl_item_washing_well_praise);
+        final LinearLayout rlPraise = (LinearLayout) holder.getView(R.id.rl_item_washing_well_praise);
         final ImageView ivPraise = (ImageView) holder.getView(R.id.iv_item_washing_well_praise);
         final TextView tvAnim = (TextView) holder.getView(R.id.tv_item_washing_well_anim);
         final GradientTextView tvCount = (GradientTextView) holder.getView(R.id.tv_item_washing_well_praise);
         ImageLoader2.getInstance().loadWithPlaceholder(context, item.getBookCover(), ivCover, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
         tvName.setText(item.getBookName());
         tvCount.setText(String.valueOf(item.getWishNum()));
-        // In state 0 the background is cleared and the icon is static; only the row whose book id
-        // equals wishBookId gets the pink count, so with a null wishBookId every row gets the
-        // plain colour.
-        if (wishState == 0) {
-            if (wishBookId != null && wishBookId.equals(item.getBookId())) {// 已经点赞
-                rlPraise.setBackgroundDrawable(null);
+        // A recycled row may still carry the fading label of an earlier tap; stop it first so the
+        // label is hidden before the row is styled for this item.
+        cancelPraiseAnimation(tvAnim);
+        // In state 0, and while a praise tap is pending, the background is cleared and the icon is
+        // static; only the row whose book id equals the wished id (the pending one, else
+        // wishBookId) gets the pink count, so with no wished id every row gets the plain colour.
+        String wishedBookId = praisePending ? pendingWishBookId : wishBookId;
+        if (wishState == 0 || praisePending) {
+            if (wishedBookId != null && wishedBookId.equals(item.getBookId())) {// 已经点赞
                 ivPraise.setImageResource(R.drawable.praise_anim_20);
-                tvCount.setTextColor(context.getResources().getColor(R.color.pink_F631C8));
+                applyWishedStyle(rlPraise, tvCount);
             } else {
                 rlPraise.setBackgroundDrawable(null);
                 ivPraise.setImageResource(R.drawable.ic_praise_has_checked);
@@ -110,10 +129,13 @@
         rlPraise.setOnClickListener(new NetworkClickListener() {
             @Override
             public void onNetworkClick(View v) {
-                // With state 1 the animation starts before the listener is told, and onPraise gets
-                // the period current at tap time.
-                if (actionListener != null && wishState == 1) {
-                    playPraiseAnimation(ivPraise, tvCount, tvAnim);
+                // Only the first tap under state 1 counts: it marks the book as pending and starts
+                // the animation before the listener is told, and onPraise gets the period current
+                // at tap time.
+                if (actionListener != null && wishState == 1 && !praisePending) {
+                    praisePending = true;
+                    pendingWishBookId = item.getBookId();
+                    playPraiseAnimation(ivPraise, rlPraise, tvCount, tvAnim, item.getBookId());
                     actionListener.onPraise(item.getBookId(), period);
                 }
             }
@@ -130,20 +152,65 @@
 
     /**
      * Starts the icon's frame animation and, in parallel, fades tvAnim from alpha 1 to 0 while
-     * moving it up 40 pixels over 1000 ms. The label is made visible first and stays visible at
-     * alpha 0 afterwards. The cast needs the icon to hold the animated drawable, which convert
-     * sets for any wishState other than 0.
-     */
-    private void playPraiseAnimation(ImageView praise, GradientTextView tvCount, final TextView tvAnim) {
+     * moving it up 40 pixels over 1000 ms. The label is made visible first; when the set ends or is
+     * cancelled it is made invisible again with alpha and translation restored. If the fade runs to
+     * its end while bookId is still the pending praise, the row's background is cleared and the
+     * count turns pink. The cast needs the icon to hold the animated drawable, which convert sets
+     * for any wishState other than 0.
+     */
+    private void playPraiseAnimation(ImageView praise, final LinearLayout rlPraise, final GradientTextView tvCount,
+                                     final TextView tvAnim, final String bookId) {
         AnimationDrawable ad = (AnimationDrawable) praise.getDrawable();
         ad.start();
+        cancelPraiseAnimation(tvAnim);
         tvAnim.setVisibility(View.VISIBLE);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tvAnim, "alpha", 1f, 0f);
         ObjectAnimator trans = ObjectAnimator.ofFloat(tvAnim, "translationY", 0, -40);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(trans);
         set.setDuration(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvAnim.setTag(R.id.tv_item_washing_well_anim, null);
+                resetPraiseLabel(tvAnim);
+                boolean stillPending = praisePending
+                        && (bookId == null ? pendingWishBookId == null : bookId.equals(pendingWishBookId));
+                if (!cancelled && stillPending) {
+                    applyWishedStyle(rlPraise, tvCount);
+                }
+            }
+        });
+        tvAnim.setTag(R.id.tv_item_washing_well_anim, set);
         set.start();
+    }
+
+    /**
+     * Cancels the fade started on this label by playPraiseAnimation, if one is still running.
+     */
+    private void cancelPraiseAnimation(TextView tvAnim) {
+        Object running = tvAnim.getTag(R.id.tv_item_washing_well_anim);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    private void resetPraiseLabel(TextView tvAnim) {
+        tvAnim.setVisibility(View.INVISIBLE);
+        tvAnim.setAlpha(1f);
+        tvAnim.setTranslationY(0f);
+    }
+
+    private void applyWishedStyle(LinearLayout rlPraise, GradientTextView tvCount) {
+        rlPraise.setBackgroundDrawable(null);
+        tvCount.setTextColor(context.getResources().getColor(R.color.pink_F631C8));
     }
 
     /**
